A pulse activator lets users set a Begin and an End, but nothing says how long the resulting pulse is. Both bounds accept anything from zero upwards independently, so an End earlier than Begin goes in without a sign that the window is backwards. Please let callers ask a pulse for its length in SI units, never negative, and ask separately whether the window is reversed. Code listening to the activator should also be told when either bound is set through it, so that a displayed length stays current. Which bound values are accepted must not change.

The activator holds two quantities, Begin and End, and treats them as strangers to each other. The class comment says each gets a bounded input running from zero to the largest double in that quantity's units, and the two setters simply pass their argument to setInput on the matching quantity. The window between the bounds is what a pulse really is, yet the class offers no way to ask about it.

That leaves two gaps. Anyone who wants the duration has to fetch both quantities, sort out their units and subtract. And since neither range knows about the other bound, Begin at 4 s with End at 1 s is stored like any sensible pair. The only hint that the window is backwards is that someone happens to compare the numbers.

I could refuse a reversed pair in the setters, or narrow each range by the other bound. I don't want either. Moving a window from 1–2 s to 5–6 s by setting Begin first passes through 5–2, which is reversed for a moment, and existing macros that work in that order would start failing. So the setters keep accepting what they accept, and the class gains questions that can be asked at any time: getPulseLength for the duration and isPulseReversed for the order.

Units are the trap. Begin and End are separate quantities, so one may be in seconds while the other is in milliseconds, and subtracting the displayed numbers would be nonsense. I take the difference on getSIValue from both. With Begin at 0.5 s and End at 2000 ms, the raw numbers suggest 1999.5 of nothing in particular, whereas the new length is 1.5. The bounds may also stand for iterations; those are probably held as plain counts that the SI value returns untouched, which is worth confirming on a steady case.

For the length itself I clamp at zero, because a negative duration fed into a label or a further calculation is a quiet error. Clamping alone would hide the difference between an empty window and a backwards one, hence the second query. Begin 4 s and End 1 s gives length 0.0 and reversed true; both at 3 s gives 0.0 and reversed false. Both answers come from one private subtraction, so they cannot drift apart. The top of the range is harmless too: zero to Double.MAX_VALUE subtracts to Double.MAX_VALUE without overflowing.

A derived value is only useful on screen if someone says when it has moved. PulseActivatorNode in the UI package holds one of these activators and hands it out through getPulseActivator, so a display built on it is an obvious candidate. After storing the new input, setBeginInput and setEndInput will therefore fire a property change under the tag "PulseLength", published as a constant so that listeners need not retype the string. Storing comes first, so a listener that asks for the length in response should get the new one, and an exception from setInput leaves nothing announced.

Putting this in the Input setters is enough, since the class comment describes the Value properties as delegating to them; either name gives one notification. There are limits I accept. Setting both bounds produces two notifications, and the first may describe a half-moved window. Setting a bound to the value it already has still notifies. A caller who changes the quantity returned by getBegin or getEnd directly bypasses the activator, so no "PulseLength" change is fired then, although the two queries still read the current values. The comments should say so plainly.

Tests should pin the mixed-unit case, the equal and reversed pairs, and that each setter fires the tag once, with the updated length already readable inside the listener. One more should store a reversed pair and check that it is still accepted, because that tolerance is deliberate. I am leaving the new getter without a bean annotation: it has no setter, and whether the property sheet copes with a read-only double is a separate question. The class comment gets a short addition, so that the derived length and its notification are described beside the bounds they come from.

@@ -4,6 +4,9 @@
  * Begin and End are each exposed twice, as Value bean properties and as the Input accessors those
  * delegate to. Both build a bounded input limited to zero through the largest double in the
  * quantity's units. journalChild maps the three children to their getter calls.
+ * The length of the window and whether it is reversed are derived from Begin and End on each call.
+ * Setting either bound through this class announces a change of the length; the bounds are not
+ * checked against each other.
  */
 package star.combustion;
 
@@ -64,6 +67,35 @@
         return (ScalarPhysicalQuantity) getClientServerObject("End");
     }
 
+    /*
+     * Property tag announced after Begin or End is set through this activator. Changes made
+     * directly on the quantities are not announced under this tag.
+     */
+    public static final String PULSE_LENGTH_PROPERTY = "PulseLength";
+
+    /*
+     * Length of the window from Begin to End, in SI units. Zero if the window is empty or
+     * reversed; isPulseReversed tells the two apart.
+     */
+    public double getPulseLength()
+    {
+        return Math.max(0.0, signedPulseLength());
+    }
+
+    /*
+     * True if End lies before Begin. Equal bounds are an empty window, not a reversed one.
+     */
+    public boolean isPulseReversed()
+    {
+        return signedPulseLength() < 0.0;
+    }
+
+    private double signedPulseLength()
+    {
+        // Begin and End may use different units, so only their SI values can be subtracted.
+        return getEnd().getSIValue() - getBegin().getSIValue();
+    }
+
     
     
     /*
@@ -99,7 +131,9 @@
 
     public void setBeginInput(BoundedScalarInput value)
     {
+        // Stored first, so listeners read the new length.
         getBegin().setInput(value);
+        firePropertyChange(PULSE_LENGTH_PROPERTY);
     }    
 
     /*
@@ -132,7 +166,9 @@
 
     public void setEndInput(BoundedScalarInput value)
     {
+        // Stored first, as in setBeginInput.
         getEnd().setInput(value);
+        firePropertyChange(PULSE_LENGTH_PROPERTY);
     }
 
 
